When a payment is cancelled, cannot be refunded or fails, the message the user sees does not say which order it concerns. The texts for a completed payment are given the order number, so only the people who need to ask about a payment are left without one.

Show the order number on its own line under every cancelled, unrefundable, refund and failure message. If the payment has no order number, or there is no message text, what is shown today should stay as it is. Success texts and the choice of dialog must not change.

The listener reports a stored payment in three ways. A resolved payment opens AlarmActivity with msg, a cancelled or unrefundable one passes the payment_cancelled string to ctx.onPaymentStatusReceived, and everything else gets a text from Statuses.getStatusMessage. The Yandex branch just above the AlarmActivity call formats its text with the price, the account number and payment.getOrderId(). The other two routes never touch the order number at all. So a user whose payment went through can name the order, while a user whose payment was cancelled reads one generic sentence that is the same for every payment.

That is the wrong way round. A completed payment rarely leads to a question, but a cancelled or refunded one often does, and the order number is the obvious thing to quote. The number is already at hand, because the same payment object is in scope in all the branches. Nothing new has to be stored or fetched; the value only has to reach the text.

The neatest place in principle would be the string resources, with a placeholder in each message. I decide against that. The failure texts are found by status and prefix, so there are probably many of them, and each would need a placeholder in each translation. A text that was missed would silently go without the number. Joining the number on after the lookup covers every status at once, including any added later. It also leaves the resource texts untouched for whatever other code reads them.

The line itself has no words: a line break, the numero sign and the number. A label such as "Order" would need translating and so a resource of its own, while a sign and a number do not. I write the sign as the escape \u2116 so that the source does not depend on the file encoding used by the build. The format sits in one constant, ORDER_LINE_FORMAT, so changing the look later means touching one string.

I put the joining into a private helper, withOrderLine, and call it from both routes. In the cancelled branch it wraps ctx.getString(R.string.payment_cancelled). In the last branch it wraps the result of Statuses.getStatusMessage, before the dialog code is chosen. That choice works on the status and not on the text, as the comment below the lookup describes, so a longer message cannot move a payment from one dialog to the other. Both codes receive the same statusMessage variable, so wrapping it once serves both.

Take a cancelled payment with order number 48213, and suppose payment_cancelled reads "Payment cancelled". Today the activity receives exactly "Payment cancelled". With the helper it receives that text, a line break and "№ 48213". For a card payment that fails with a status whose looked-up text is, say, "Card declined", the lookup still runs with the card_ prefix and today's result is "Card declined" alone. Afterwards the same sentence is followed by "№ 48213" on the next line.

Some payments may fail before an order exists, so the number can be absent. In that case a bare sign or the word "null" under the message would be worse than nothing. The helper getOrderText turns a null order into an empty string and trims the rest, and withOrderLine returns the message untouched when the result is empty. I read the value as an Object because the formatting calls accept any type, and that way the code holds for a string or a number alike. If the entity uses zero to mean "no order", the line would show a zero; that still has to be checked against PaymentStateEntity.

The message can be missing too. If the lookup finds no text for a status and returns null or an empty string, the activity gets that value today and may well treat it specially. Joining onto null would produce a string beginning with "null", and a lone order line would look like a real message. So an empty message goes back exactly as it came in, and any handling of that case in the activity keeps working.

The success branch stays as it is, since its texts get the number through their own format strings and a second copy would be noise. I leave a short comment there so that nobody wraps it later for symmetry. The constructor does not change either, and BaseActivity, which creates the listener with new DefaultPaymentStatusListener(this), needs nothing new. The description at the top of the source does need a sentence, because it calls the cancelled text simply generic. How the dialog lays out a line break also deserves a look on a device, though a plain text view should break the line there.

A test should pin the text handed to the activity. A cancelled payment with order 48213 should give the cancelled string followed by the order line, and an unrefundable one the same. A failed payment should give the looked-up text with the same line, under the dialog code it has now. With a null or blank order number, both routes should give the bare text, and a null lookup result should still arrive as null. Last, a resolved Yandex payment should hand AlarmActivity its formatted text with no line added.

@@ -2,8 +2,9 @@
  * Turns the stored payment state into a message for the user. A resolved payment opens
  * AlarmActivity with a success text formatted for the payment type. A cancelled or unrefundable
  * one gets the generic cancelled message. Any other status is looked up through Statuses and
- * reported with a dialog code that tells funding problems apart from other failures. Storage is
- * injected from the activity passed to the constructor.
+ * reported with a dialog code that tells funding problems apart from other failures. Messages
+ * about payments that did not go through end with a line naming the order, if its number is
+ * known. Storage is injected from the activity passed to the constructor.
  */
 package ru.yandex.parking.listener;
 
@@ -21,6 +22,12 @@
 import ru.yandex.parking.util.Strs;
 
 public class DefaultPaymentStatusListener implements PaymentStatusListener {
+
+    /**
+     * Line put under a message to name the order: a numero sign and the number. It has no words,
+     * so it needs no translation.
+     */
+    private static final String ORDER_LINE_FORMAT = "\n\u2116 %s";
 
     @Inject
     private Storage mStorage;
@@ -56,9 +63,12 @@
                 } else if (PaymentEntity.TYPE_YAMONEY == payment.getType()) {
                     msg = String.format(ctx.getString(R.string.yandex_payment_done), payment.getPrice(), payment.getAccountNumber(), payment.getOrderId());
                 }
+                // The success texts are formatted with the order number already, so no order line
+                // is added here.
                 AlarmActivity.start(ctx, msg, false);
             } else if (Statuses.isCancelled(status) || Statuses.isUnrefundable(status)) {
-                ctx.onPaymentStatusReceived(ctx.getString(R.string.payment_cancelled));
+                String cancelledMessage = ctx.getString(R.string.payment_cancelled);
+                ctx.onPaymentStatusReceived(withOrderLine(cancelledMessage, payment));
             } else {
                 // A null prefix means the plain status lookup with no type-specific key.
                 String prefix = null;
@@ -72,7 +82,9 @@
                     prefix = "card_";
                 }
 
-                String statusMessage = Statuses.getStatusMessage(ctx, status, prefix);
+                // The order line only changes the text; the dialog code below depends on the
+                // status alone.
+                String statusMessage = withOrderLine(Statuses.getStatusMessage(ctx, status, prefix), payment);
 
                 // Chooses between two dialog codes: not enough funds or a limit exceeded gives
                 // DIALOG_CODE_NOT_ENOUGH_FUNDS, and everything else gives
@@ -88,4 +100,31 @@
         }
     }
 
+    /**
+     * Adds a line with the order number under the message. The message is returned as it is when
+     * it is null or empty, or when the payment has no order number.
+     */
+    private static String withOrderLine(String message, PaymentStateEntity payment) {
+        if (Strs.isNullOrEmpty(message)) {
+            return message;
+        }
+
+        String order = getOrderText(payment);
+
+        if (Strs.isNullOrEmpty(order)) {
+            return message;
+        }
+
+        return message + String.format(ORDER_LINE_FORMAT, order);
+    }
+
+    /**
+     * Returns the order number as trimmed text, or an empty string if there is none.
+     */
+    private static String getOrderText(PaymentStateEntity payment) {
+        Object orderId = payment.getOrderId();
+
+        return orderId == null ? "" : orderId.toString().trim();
+    }
+
 }
